When the first page of a notification section fails to load, the screen shows only the empty view and offers no way to try again except leaving and reopening it. Tapping the empty view should reload the section.

Today the screen asks for the first page only once, from onCreate, through mPresenter.ackNotiMessages. If that request fails, onGetNotiMsgResult sets hasMore to false and calls loadMoreEnd. checkEmptyDisplay then shows empty_layout and hides the recycler view. onLoadMore also returns early while data is empty, so the user is stuck with an empty page. The class already implements View.OnClickListener, but its onClick body is empty, which makes it the natural place to handle a tap.

The plan is to register the activity as the click listener of empty_layout in preInit, next to the rest of the view setup. onClick will then call a small protected reload method. That method shows the loading state and repeats the same ackNotiMessages call that onCreate makes, with the current time and getSectionType(), so the result comes back through the existing onGetNotiMsgResult path. I am not adding a separate retry button or reusing the load-more footer. The empty view is exactly what the user sees in this state, and the load-more path needs a timestamp from data that does not exist yet. I am keeping reload protected so subclasses can trigger it too, and I am leaving onCreate's own call as it is.

onClick only reloads while data is empty. The empty view is only visible then anyway, and this guard keeps a stray click from re-acking a populated list. A successful but genuinely empty section can also be tapped to refresh, and that is harmless. It re-acks at the new time and, as the comment in onCreate says, the presenter fetches the first page with isNewly false. Since data is empty, appending and replacing give the same result. Subclasses probably do not override onClick. If one did, it would need to call super. Whether the recycler view re-enables loading more after an earlier loadMoreEnd still has to be checked against its implementation.

For example, if the first request fails, then today success is false, hasMore becomes false and data stays at size 0, and tapping the empty view does nothing. With the change, the tap calls showLoading and ackNotiMessages(now, section). A successful reply with messages appends them, takes hasMore from the result, and checkEmptyDisplay hides the empty view. A test should pin down that the tap triggers exactly one request when data is empty and none when it is not.

@@ -65,6 +65,8 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.setOnLoadMoreListener(true, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The empty view doubles as a retry target, see onClick.
+        findViewById(R.id.empty_layout).setOnClickListener(this);
     }
 
     public abstract void initList();
@@ -142,8 +144,21 @@
     public abstract int getSectionType();
 
 
+    /**
+     * Loads the section again from the start, in the same way as onCreate: the section is marked
+     * read at the current time and the presenter then fetches the first page.
+     */
+    protected void reload() {
+        showLoading();
+        mPresenter.ackNotiMessages(System.currentTimeMillis(), getSectionType());
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view retries, so a failed first load can be recovered without leaving
+        // the screen. With items shown the empty view is hidden and nothing is reloaded.
+        if (v.getId() == R.id.empty_layout && data.isEmpty()) {
+            reload();
+        }
     }
 }
